The evaluated and unevaluated tabs on the repair-order list do not cope with incomplete data. An order with no score crashes the screen as soon as either tab is tapped. The "no orders" text under a tab appears even when that tab has rows. A fetch that returns an empty list shows a blank screen with no message.

Wanted: an order without a score, or with a blank score, counts as unevaluated. The empty-state text appears only when the current view really has no rows. An empty result reads the same as "no orders found".

The screen keeps the rows from the last fetch in `list`, and the two tabs filter that list locally. `evaluate` keeps every order whose `getScore()` is not equal to "0". `unEvaluate` keeps those whose score equals "0". Both call `data.getScore().equals("0")` directly. Any order whose score is null throws a NullPointerException inside the click handler, and because the loop runs on the UI thread that takes the whole activity down. The existing comment in `evaluate` even says a null score would throw, so this is a known gap rather than a guess.

The empty-state handling has its own weakness. In `onClick`, each tab branch calls the filter and then sets `tv_nomsg` unconditionally: "暂无待评价订单" for the unevaluated tab, "暂无已评价订单" for the evaluated one. The filter methods always build a new `ErrorFixQueryAdapter` when `list` is non-null, whether the filtered list has rows or not. The result is that the message claiming there are no orders sits next to a list full of orders.

`HandleMsg` has the mirror problem for an empty fetch. It only checks `hr.getErrorfixList() == null`. If the server answers with a list of size zero, the else branch runs. It stores the empty list, sets an empty adapter and clears `tv_nomsg` to "". The user sees a blank screen and no tip, while the null case shows "未查询到您的…订单" and "暂无…订单". An empty list and a null list mean the same thing to the person looking at the screen, so they should read the same.

Here is a concrete case. Say a fetch returns three orders with scores "0", null and "4". Today, tapping either tab reaches the second order and throws. With the change, an order counts as unevaluated when its score is null, blank after trimming, or "0" after trimming. The unevaluated tab then shows the first two orders and clears `tv_nomsg`. The evaluated tab shows only the "4" order and also clears the text.

A second case: a fetch returns two orders, both scored "4". Today, tapping the evaluated tab shows both rows under "暂无已评价订单". With the change, the rows show and the text is empty. Tapping the unevaluated tab gives an empty adapter plus "暂无待评价订单", which is the only situation where that text is true.

I decide what counts as unevaluated in one place: a small static predicate that both filters use. Then the two tabs cannot drift apart, and every order lands in exactly one of them. I considered treating a null score as "evaluated" simply because it is not "0". That would put an order nobody has rated into the evaluated tab. It would also hide it from the place where the adapter's click listener leads the user to `doGotoEva`, and the repair could never be rated. An order without a score has plainly not been scored, so it belongs with the unevaluated ones.

A blank or whitespace score is treated the same way. A score of " 0 " is trimmed before comparing, so stray whitespace from the server does not flip an order into the wrong tab. This is a visible behaviour change: today an empty-string score is "not equal to 0" and lands in the evaluated tab. I accept that, because an empty score carries no rating at all.

Null entries inside the list itself are skipped by both filters rather than passed to the predicate. That case is less likely than a null score, but the filtered list feeds straight into the adapter. Dropping a null element there costs nothing and avoids a second crash path.

For the empty-state text, the decision moves from `onClick` into the filters. Only the filter knows whether the filtered list ended up empty. I add a helper that takes the filtered list and the tab's empty message. It always sets a fresh adapter, as the code does today, and then either shows the message (list empty) or clears `tv_nomsg` (list has rows). I keep setting an adapter even for an empty list rather than passing null. That stays closest to what the tabs do now and does not change how the `ListView` behaves.

The case where `list` is null still leaves the `ListView` as it was, just as it does today. After a null or empty fetch, `HandleMsg` has already set the adapter to null, so nothing stale remains. The filters now also put the tab's empty message into `tv_nomsg` in that case. That keeps the same text the `onClick` branches used to set unconditionally, so a tap on a tab before any orders exist reads exactly as it does now.

In `HandleMsg` I read the result once into a local. I then treat `result == null || result.isEmpty()` as "nothing found". That branch already clears the adapter, sets `list` to null, shows the tip and the "暂无" text built from `type`, and finishes the refresh, so an empty answer inherits all of that. Setting `list` to null rather than to the empty list keeps the field comment true: `list` is either the rows of a fetch that found orders, or null. The non-empty branch uses the local for both `list` and the adapter instead of calling `getErrorfixList()` twice. It is the same object, so nothing changes there.

The comments have to follow. The header gains a sentence on missing scores and empty views. The `HandleMsg` doc now speaks of a non-empty list. The comment on the tab colours says the filter also sets the message. The "A null score would throw here" remark in `evaluate` is no longer true, so I replace it. With scores "0", "4", "0", only the middle order is still kept in the evaluated tab. The `unEvaluate` doc now says it keeps missing, blank and "0" scores.

Nothing outside this screen is affected. `doGotoEva`, the result codes that other screens return and the fetch threads keep the same signatures and behaviour. The tab highlighting and colours are untouched.

A test should pin down several things. A list with scores "0", null, "", " 0 " and "4" splits four-to-one across the tabs without throwing. A null element in the list is skipped by both filters. `tv_nomsg` is "" whenever the current tab has rows, and holds that tab's message when it has none. A fetch that returns an empty list leaves `list` null, the adapter null and `tv_nomsg` at "暂无订单" for the all-status query, just as a null list does.

@@ -4,8 +4,10 @@
  * runs on a new thread and passes its HttpResult to HandleMsg, which switches to the UI thread,
  * dismisses the loading dialog, stops the pull-to-refresh and stores the rows in list. The
  * evaluated and unevaluated tabs only filter that stored list locally, so they show whatever the
- * latest fetch returned. Coming back from the new-order screen or the evaluation screen with a
- * success code refetches every status.
+ * latest fetch returned. An order with a missing or blank score counts as unevaluated, and an
+ * empty fetch or an empty tab shows the no-orders message instead of a silent blank list. Coming
+ * back from the new-order screen or the evaluation screen with a success code refetches every
+ * status.
  */
 package com.taltato.activity;
 
@@ -211,8 +213,8 @@
 	}
 
 	/**
-	 * Callers pass only non-null results; a non-null list replaces list and the adapter and clears
-	 * tv_nomsg.
+	 * Callers pass only non-null results; a non-empty list replaces list and the adapter and
+	 * clears tv_nomsg, while a null or empty list is handled as no orders found.
 	 */
 	private void HandleMsg(final HttpResult hr) {
 		runOnUiThread(new Runnable() {
@@ -220,18 +222,20 @@
 				if (loadDialog != null) {
 					loadDialog.dismiss();
 				}
-				// A null list clears the adapter and the cached list, so rows from an earlier
-				// filter are not left on screen or in the tabs.
-				if (hr.getErrorfixList() == null) {
+				ArrayList<ErrorFixQuery> result = hr.getErrorfixList();
+				// A null or empty list clears the adapter and the cached list, so rows from an
+				// earlier filter are not left on screen or in the tabs, and the user is told that
+				// nothing was found instead of being shown a blank list.
+				if (result == null || result.isEmpty()) {
 					Tip("未查询到您的" + type + "订单");
 					tv_nomsg.setText("暂无" + type + "订单");
 					lv.setAdapter(null);
 					list = null;
 					refreshableView.finishRefreshing();
 				} else {
-					list = hr.getErrorfixList();
+					list = result;
 					ErrorFixQueryAdapter adapter = new ErrorFixQueryAdapter(
-							MyErrorFix.this, hr.getErrorfixList());
+							MyErrorFix.this, result);
 					lv.setAdapter(adapter);
 					tv_nomsg.setText("");
 					refreshableView.finishRefreshing();
@@ -295,69 +299,90 @@
 			statusDialog();
 		} else if (v.getId() == R.id.ll_unevaluate) {
 			// The chosen tab gets the underline and blue text, the other a white background and
-			// grey text, then the stored list is filtered.
+			// grey text, then the stored list is filtered and the filter sets the empty message.
 			ll_unevaluate.setBackgroundResource(R.drawable.frameunderline);
 			ll_evaluate.setBackgroundColor(Color.WHITE);
 			tv_evaluate.setTextColor(0xff333333);
 			tv_unevaluate.setTextColor(0xff278eed);
 			unEvaluate();
-
-			tv_nomsg.setText("暂无待评价订单");
 		} else if (v.getId() == R.id.ll_evaluate) {
 			ll_evaluate.setBackgroundResource(R.drawable.frameunderline);
 			ll_unevaluate.setBackgroundColor(Color.WHITE);
 			tv_evaluate.setTextColor(0xff278eed);
 			tv_unevaluate.setTextColor(0xff333333);
 			evaluate();
-
+		}
+	}
+
+	/**
+	 * Keeps orders that carry a real score, that is anything but a missing, blank or "0" score.
+	 * If no fetch has found orders, list is null, the ListView is left as it was and only the
+	 * empty message is shown.
+	 */
+	public void evaluate() {
+		if (list == null) {
 			tv_nomsg.setText("暂无已评价订单");
-		}
-	}
-
-	/**
-	 * Keeps orders whose score is not "0". If no fetch has found orders, list is null and the
-	 * ListView is left as it was.
-	 */
-	public void evaluate() {
+			return;
+		}
+
 		ArrayList<ErrorFixQuery> evaluatedList = new ArrayList<ErrorFixQuery>();
-
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				ErrorFixQuery data = list.get(i);
-				// A null score would throw here; with scores "0", "4", "0" only the middle order
-				// is kept.
-				if (!data.getScore().equals("0")) {
-					evaluatedList.add(data);
-				}
+		for (int i = 0; i < list.size(); i++) {
+			ErrorFixQuery data = list.get(i);
+			// Null entries are skipped; with scores "0", "4", "0" only the middle order is kept.
+			if (data != null && !isUnevaluated(data)) {
+				evaluatedList.add(data);
 			}
-
-			ErrorFixQueryAdapter adapter = new ErrorFixQueryAdapter(this, evaluatedList);
-			lv.setAdapter(adapter);
-
-		}
-
-	}
-
-	/**
-	 * Mirror of evaluate: keeps orders whose score is exactly "0", and leaves the ListView as it
-	 * was while list is null.
+		}
+
+		showFiltered(evaluatedList, "暂无已评价订单");
+	}
+
+	/**
+	 * Mirror of evaluate: keeps orders whose score is missing, blank or "0", and leaves the
+	 * ListView as it was while list is null.
 	 */
 	public void unEvaluate() {
+		if (list == null) {
+			tv_nomsg.setText("暂无待评价订单");
+			return;
+		}
+
 		ArrayList<ErrorFixQuery> unevaluatedList = new ArrayList<ErrorFixQuery>();
-
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				ErrorFixQuery data = list.get(i);
-				if (data.getScore().equals("0")) {
-					unevaluatedList.add(data);
-				}
+		for (int i = 0; i < list.size(); i++) {
+			ErrorFixQuery data = list.get(i);
+			if (data != null && isUnevaluated(data)) {
+				unevaluatedList.add(data);
 			}
-
-			ErrorFixQueryAdapter adapter = new ErrorFixQueryAdapter(this, unevaluatedList);
-			lv.setAdapter(adapter);
-
-		}
-
+		}
+
+		showFiltered(unevaluatedList, "暂无待评价订单");
+	}
+
+	/**
+	 * An order counts as unevaluated when it has no score, a blank score or a score of "0"
+	 * (surrounding spaces ignored), so every order lands in exactly one of the two tabs.
+	 */
+	private static boolean isUnevaluated(ErrorFixQuery data) {
+		String score = data.getScore();
+		if (score == null) {
+			return true;
+		}
+		String trimmed = score.trim();
+		return trimmed.length() == 0 || trimmed.equals("0");
+	}
+
+	/**
+	 * Shows the filtered orders and sets tv_nomsg to emptyMessage only when there are none, so
+	 * the no-orders text never sits next to a list that has rows.
+	 */
+	private void showFiltered(ArrayList<ErrorFixQuery> filtered, String emptyMessage) {
+		ErrorFixQueryAdapter adapter = new ErrorFixQueryAdapter(this, filtered);
+		lv.setAdapter(adapter);
+		if (filtered.isEmpty()) {
+			tv_nomsg.setText(emptyMessage);
+		} else {
+			tv_nomsg.setText("");
+		}
 	}
 
 }
